The top bar has a complete download-icon animation (the arrow dropping twice, then the underline sweeping in a loop), but there is no public way to start or stop it. Screens that want to show that a download is in progress cannot use it. The underline loop also re-posts itself forever once it runs, and nothing stops it when the bar leaves the screen.

Callers should be able to start and stop this animation through the bar's public API. Starting it twice should not stack two loops, and the loop should end by itself when the bar is detached.

Right now `animationHandler` understands five message codes. Code 0 schedules two arrow cycles and the underline loop, and code 1 cancels the pending 20, 21 and 3 steps, clears both view animations and hides the cursor. Nothing ever sends 0 or 1. The only public methods deal with the back/download choice, the red dot, the search and QR listeners and the divider, so the whole animation cannot be reached. I want two public entry points that post those two codes, so the handler stays the single place where the sequence is defined.

I considered running the animations directly from public methods and dropping the handler. That would duplicate the timing that case 0 already encodes: 20 at 0 ms, 20 at 800 ms, 3 at 900 ms. Sending message 0 from `startDownloadAnimation` and message 1 from `stopDownloadAnimation` keeps that schedule in one place and reuses the lazily built Animation fields as they are.

Once the message can be sent, repeated starts become a problem. Take a caller who starts the animation once and again 500 ms later. Case 0 only appends messages, so under the current case 0 the second start queues another pair of 20s and another 3. Each 3 re-arms itself every 1250 ms, so two independent loops would call `startAnimation` on the cursor out of step with each other, and each restarts the sweep partway through. I make case 0 first remove any pending 20, 21 and 3, then schedule its three messages. With that in place, a start at 0 ms and another at 500 ms leave exactly one loop, whose first sweep begins at 1400 ms.

Stopping needs a similar guard. Case 1's comment promises that no message can restart the loop after the stop. That holds for 20, 21 and 3, but case 1 does not touch 0. A 0 that is still queued when the stop arrives would run afterwards and restart everything. So `stopDownloadAnimation` removes any pending 0 before sending 1. I leave case 1 itself alone, because its cleanup is already right once it runs.

The endless loop also has a lifetime problem. After the first 3 runs, the handler posts another 3 every 1250 ms for as long as the process lives, even after the bar is detached. It keeps touching a view that is no longer on screen and keeps the bar reachable from the main looper's queue. I override `onDetachedFromWindow` to call `stopDownloadAnimation` before calling super. Message 1 is handled shortly after detach. If a due 3 runs before it and re-posts itself, case 1 removes that new 3 anyway, so the loop ends either way.

There is one more edge. The animation only makes sense while the download button is shown. `setLeftBackVisible` hides `downloadView`, and both known callers use that mode. Starting the loop there would keep posting messages for an invisible arrow. So `startDownloadAnimation` returns early unless `downloadView` is VISIBLE. Stopping stays unconditional, because cleanup must always be possible. I do not make `setLeftBackVisible` stop the animation automatically. That would change a method existing callers rely on, and the guard already covers the normal order of calls.

For existing callers nothing changes. Neither of the two activities calls anything new, the handler only runs when a message is sent, and before any start the cursor stays GONE as `bindViews` leaves it. The file header comment gains a sentence that names the two new methods and the detach behaviour, so it still describes the class accurately.

A test should pin down four things. With the download button visible, a single start shows the cursor after 900 ms and keeps exactly one pending 3. Two starts close together still leave only one pending 3. A stop right after a start leaves no pending 0, 20, 21 or 3 and leaves the cursor GONE. Detaching the view has the same effect as a stop. It should also check that a start while the back button is shown posts nothing at all.

@@ -5,6 +5,8 @@
  * animationHandler drives the download-icon animation as a chain of messages: what 0 starts the
  * sequence, 20 and 21 move the arrow down and back in, 3 loops the underline sweep, and 1 cancels
  * everything pending. The three Animation fields are created on first use and reused after that.
+ * startDownloadAnimation and stopDownloadAnimation send 0 and 1, and the bar stops the loop
+ * itself when it is detached from its window.
  */
 package com.alnoVo.Widget;
 
@@ -54,6 +56,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // A repeated start drops the steps of the previous one first, so two
+                    // underline loops never run at the same time.
+                    animationHandler.removeMessages(20);
+                    animationHandler.removeMessages(21);
+                    animationHandler.removeMessages(3);
                     animationHandler.sendEmptyMessageDelayed(20, 0);
                     animationHandler.sendEmptyMessageDelayed(20, 800);
                     animationHandler.sendEmptyMessageDelayed(3, 900);
@@ -251,6 +258,27 @@
     }
 
     /**
+     * 开始下载按钮动画: 箭头下落两次, 然后下划线循环扫过.
+     */
+    public void startDownloadAnimation() {
+        // The animation belongs to the download button; while the back button is shown instead
+        // there is nothing to animate.
+        if (this.downloadView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止下载按钮动画并隐藏下划线.
+     */
+    public void stopDownloadAnimation() {
+        // A start that has not been handled yet is dropped, so it cannot run after the stop.
+        this.animationHandler.removeMessages(0);
+        this.animationHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * 设置搜索框点击事件.
      */
     public void setOnClickSearchEntry(View.OnClickListener listener) {
@@ -272,4 +300,12 @@
     public void hideBottomDivider() {
         this.bottomDivider.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The underline loop re-arms itself every 1250 ms; without a stop it would keep posting
+        // to the main thread after the bar is gone.
+        this.stopDownloadAnimation();
+        super.onDetachedFromWindow();
+    }
 }
